In a navigation outline definition, the offset attribute only works on the ancestor step. On child, sibling, descendant and next steps it is silently ignored, so an author who wants the second child or the third following entry of a given component type always gets the first.

Those four steps should honour offset as ancestor does, counting only accepted entries, in both directions, and failing when there are too few. Without an offset, or with 1 or less, results stay as they are. An offset already written on these steps will now take effect, and an invalid one will be refused as on ancestor.

The need shows in the parsing code. When the ancestor element opens, the handler creates an `AncestorStep`, passes it to `initStep`, and then sets `aStep.fOffset` from the attributes. The child branch just below only calls `initStep(new ChildStep(), attributes)`, and `initStep` itself sets nothing beyond `fDirDown`. An offset written on a child element is therefore never read, and nothing tells the author.

Reading the attribute alone would not help, because the field has no home outside the ancestor step. `fOffset` is declared in `AncestorStep`, while the common `Step` class holds only the direction and the two component type fields. The `exec` methods of the child, sibling, descendant and next steps have no notion of a count either: each makes a first move, keeps moving while `isEntryAllowed` refuses the entry, and returns true at the first accepted one.

So there are two halves to the work. The offset has to become a property of every step and be filled for every step, and the four walks have to keep going until they have met enough accepted entries. Moving `fOffset` up into `Step`, with the same default of 1, settles the first half. `AncestorStep` inherits the field, so its own use of the name keeps working, and I leave its walk alone since it already honours the offset.

For the second half, the quickest route is to add a counting loop to each branch of each step. There are four steps with two directions each, so that would mean eight near-identical loops on top of eight that already differ only in which walker method they call and, for descendant, in the check against the starting agent. I prefer to put the counting in one place. What varies between the steps is the first move, the repeated move and the descendant step's check against its starting agent, and everything else is the same.

That leads to two protected methods in `Step`. `moveOn` makes one move in the direction of the step, and `gotoAccepted` tests the entry where the walker stands, counts it if it is accepted, returns true once the count reaches `fOffset`, and otherwise calls `moveOn`. The child step enters the first or last child and then hands over to `gotoAccepted`. The sibling and next steps need one move before anything is tested, so they call `moveOn` first and `gotoAccepted` after it.

I do not make `moveOn` abstract. `Step` is a public nested class whose only abstract method is `exec`, and a subclass elsewhere would stop compiling if it suddenly had to provide another one. The ancestor step also has no use for it. A default that returns false is harmless: a step that never calls `gotoAccepted` never reaches it, and one that calls it without overriding simply cannot move past the entry where it stands.

The descendant step needs more care than the others. It remembers the agent it starts from and gives up if the walk returns there. That guard has to apply to every move, including those made after an accepted entry, otherwise a large offset could step over the starting entry and carry on. I pass the starting agent to `gotoAccepted` as a parameter, and the other three steps pass null, which means no such limit. Keeping the agent in a field of the step would also work, but it would put the state of one walk into an object that describes the definition.

I do not try to tighten what the descendant walk covers. Today it ends only when `gotoNext` or `gotoPrevious` cannot move or when it meets the starting agent again, and counting further uses exactly the same limits. Whether `gotoNext` can leave the subtree after the last descendant depends on the walker, which still has to be checked. If it can, a high offset is more likely to get there than the first match is, but that is a property of the present walk and a separate question.

Take a parent whose four children have types a, b, a, b, with a child step that allows only b and carries offset 2. Under the present lines the walker enters the first child, refuses it, moves to the second and returns true, so the second child is chosen whatever the offset says. Under the new lines the second child brings the count to 1, which is below 2, the third is refused, and the fourth brings the count to 2, so the step ends there. With dir set to up, the present walk stops on the fourth child, and the new one goes on to the second.

With offset 3 on the same children, the new walk counts two accepted entries, then `gotoNextSibling` cannot move and the step returns false. I want that rather than settling for the last match, because a step in this file already reports failure when it runs out of entries, and the definition can probably then fall back on an alternative. A sibling step without any type filter is simpler still: from the first of five siblings with offset 3, the present code lands on the second and the new code lands on the fourth.

The low values matter for compatibility. The ancestor comment says that an offset of 1 or less gives just the first accepted entry, and the four other steps should agree with it. Because `gotoAccepted` increments before comparing with `count >= fOffset`, an offset of 1, 0 or a negative number returns at the first accepted entry. Counting down from the offset instead would wrap around for the smallest integer, so I count up.

When no offset is given, the order of calls is the one in place now. The child step still enters a child and tests it before looking at any sibling, the sibling and next steps still move once before testing, and the descendant step still compares the agent after each successful move and before testing the entry. This relies on `getOffset` giving 1 for a missing attribute, which it probably does since the ancestor step already depends on it.

Reading the offset in `initStep` serves all five elements at once, and the ancestor branch shrinks to the same form as the child branch. The visible consequence is that a definition which already has an offset on one of the four other steps changes its target, since the value used to be ignored. A value that is not a number will now be refused there too, probably by an exception from `getOffset`, as for ancestor. I accept both, because an attribute that is written and silently dropped is the very thing being corrected. `HADonneeMgr` creates the object with the constructor without arguments, and nothing here touches that.

A test should pin the rank for each of the four steps in both directions, with a type filter that refuses some entries between the accepted ones, so that counting every entry instead of the accepted ones would fail. It should also check that an offset beyond the last match makes the step fail, that 0 and a missing attribute give the same entry as 1, and that a backward descendant walk with a large offset stops at its starting entry. An ancestor step with offset 2 belongs there as well, since its value now arrives through `initStep`.

@@ -42,14 +42,42 @@
   
   /**
    * fDirDown is true unless the dir attribute is exactly "up". When fIncludeCompType is null,
-   * every entry is accepted.
+   * every entry is accepted. fOffset is the rank, among the accepted entries, of the one on which
+   * the step ends.
    */
   public static abstract class Step {
     boolean fDirDown;
+    int fOffset = 1;
     String [] fIncludeCompType = null;
     boolean fCompTypeAllowed = true;
     
     public abstract boolean exec(OutlineWalker pWalker) throws Exception;
+    
+    /**
+     * Makes one move in the direction of the step and returns false when the walker cannot move.
+     * Steps that rely on gotoAccepted override it.
+     */
+    protected boolean moveOn (OutlineWalker pWalker) throws Exception {
+      return false;
+    }
+    
+    /**
+     * Moves on until fOffset accepted entries have been met. The entry where the walker stands is
+     * counted too, if it is accepted. An offset of 1 or less gives just the first accepted entry.
+     * It fails when moveOn fails, or when the walk comes back to pStart. A null pStart sets no
+     * such limit.
+     */
+    protected boolean gotoAccepted (OutlineWalker pWalker, IWAgent pStart) throws Exception {
+      int count = 0;
+      while (true) {
+        if (isEntryAllowed(pWalker)) {
+          count++;
+          if (count >= fOffset) return true;
+        }
+        if (! moveOn(pWalker)) return false;
+        if (pStart != null && pWalker.getAgent() == pStart) return false;
+      }
+    }
     
     /**
      * In allow mode, an entry passes only if its component type code equals one of the listed
@@ -84,7 +112,6 @@
    * the first accepted entry.
    */
   public static class AncestorStep extends Step {
-    int fOffset = 1;
     public boolean exec(OutlineWalker pWalker) throws Exception {
       if (fDirDown) {
         pWalker.gotoRoot();
@@ -114,70 +141,59 @@
   }
   
   /**
-   * Down selects the first accepted child, scanning forward from the first child. Up selects the
-   * last accepted child, scanning backward from the last child.
+   * Down counts the accepted children forward from the first child. Up counts them backward from
+   * the last child. With offset 2, down selects the second accepted child and up the last but one.
+   * It fails when there are fewer accepted children than the offset asks for.
    */
   public static class ChildStep extends Step {
     public boolean exec(OutlineWalker pWalker) throws Exception {
       if (fDirDown) {
         if (! pWalker.gotoFirstChild()) return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoNextSibling()) return false;
-        }
       } else {
         if (! pWalker.gotoLastChild()) return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoPreviousSibling()) return false;
-        }
-      }
-      return true;
-    }
-  }
-
-  /**
-   * Moves at least one sibling forward, or backward when going up, and keeps moving until an
-   * accepted sibling is reached. It fails when there are no siblings left.
+      }
+      return gotoAccepted(pWalker, null);
+    }
+    
+    protected boolean moveOn(OutlineWalker pWalker) throws Exception {
+      return fDirDown ? pWalker.gotoNextSibling() : pWalker.gotoPreviousSibling();
+    }
+  }
+
+  /**
+   * Moves at least one sibling forward, or backward when going up, and keeps moving until as many
+   * accepted siblings as the offset asks for have been met. The starting entry is never counted.
+   * It fails when there are no siblings left.
    */
   public static class SiblingStep extends Step {
     public boolean exec(OutlineWalker pWalker) throws Exception {
-      if (fDirDown) {
-        if (! pWalker.gotoNextSibling()) return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoNextSibling()) return false;
-        }
-      } else {
-        if (! pWalker.gotoPreviousSibling()) return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoPreviousSibling()) return false;
-        }
-      }
-      return true;
+      if (! moveOn(pWalker)) return false;
+      return gotoAccepted(pWalker, null);
+    }
+    
+    protected boolean moveOn(OutlineWalker pWalker) throws Exception {
+      return fDirDown ? pWalker.gotoNextSibling() : pWalker.gotoPreviousSibling();
     }
   }
 
   /**
    * Enters the first child, or the last child when going up, and then walks in document order with
-   * gotoNext or gotoPrevious until an entry is accepted. The step fails if the walk cannot move,
-   * or if it comes back to the agent it started from.
+   * gotoNext or gotoPrevious until as many accepted entries as the offset asks for have been met.
+   * The step fails if the walk cannot move, or if it comes back to the agent it started from.
    */
   public static class DescendantStep extends Step {
     public boolean exec(OutlineWalker pWalker) throws Exception {
+      IWAgent agent = pWalker.getAgent();
       if (fDirDown) {
-        IWAgent agent = pWalker.getAgent();
         if (! pWalker.gotoFirstChild()) return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoNext())  return false;
-          if (pWalker.getAgent() == agent) return false;
-        }
       } else {
-        IWAgent agent = pWalker.getAgent();
         if (! pWalker.gotoLastChild()) return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoPrevious()) return false;
-          if (pWalker.getAgent() == agent) return false;
-        }
-      }
-      return true;
+      }
+      return gotoAccepted(pWalker, agent);
+    }
+    
+    protected boolean moveOn(OutlineWalker pWalker) throws Exception {
+      return fDirDown ? pWalker.gotoNext() : pWalker.gotoPrevious();
     }
   }
 
@@ -187,18 +203,12 @@
    */
   public static class NextStep extends Step {
     public boolean exec(OutlineWalker pWalker) throws Exception {
-      if (fDirDown) {
-        if (! pWalker.gotoNext())  return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoNext()) return false;
-        }
-      } else {
-        if (! pWalker.gotoPrevious()) return false;
-        while (! isEntryAllowed(pWalker)) {
-          if (! pWalker.gotoPrevious()) return false;
-        }
-      }
-      return true;
+      if (! moveOn(pWalker)) return false;
+      return gotoAccepted(pWalker, null);
+    }
+    
+    protected boolean moveOn(OutlineWalker pWalker) throws Exception {
+      return fDirDown ? pWalker.gotoNext() : pWalker.gotoPrevious();
     }
   }
   
@@ -283,9 +293,7 @@
     
     protected boolean xStartElement(String uri, String localName, String name, Attributes attributes) throws Exception {
       if (localName == TAG_ANCESTOR) {
-        AncestorStep aStep = new AncestorStep();
-        initStep(aStep, attributes);
-        aStep.fOffset = getOffset(attributes);
+        initStep(new AncestorStep(), attributes);
       } else if (localName == TAG_CHILD) {
         initStep(new ChildStep(), attributes);
       } else if (localName == TAG_DESCENDANT) {
@@ -320,6 +328,7 @@
     protected void initStep(Step pStep, Attributes attributes) {
       fCurrentStepList.add(pStep);
       pStep.fDirDown = getDirDown(attributes);
+      pStep.fOffset = getOffset(attributes);
     }
     
     protected boolean getDirDown(Attributes attributes) {
